If any handler, slot listener or request callback throws while a channel is being aborted, the whole teardown stops at that point. Later nodes, listeners and callbacks never hear about the error. The request list, slots and decoder queue stay half-cleared, and the session state is never set. Because pending has already been cleared, calling abort again does nothing, so the channel is stuck. One misbehaving callback should not cost everyone else their notification or leave stale state behind. The pass should always run to completion, and the failure should still be reported to the caller afterwards.

abortWithError makes one pass over the decoder, the writer and the session handler. It clears `pending` at the very start. The aim is that a callback which calls abortWithError again returns at once, and that part works. The side effect is that the pass gets exactly one chance. If anything inside it throws, the rest of the method is skipped, and no later call will ever pick it up again.

There are several places where control leaves for foreign code. The decoder loop calls `pendingNode.handler.onFailure(...)` for a ValueNode. For a PredicateNode it calls `getAsBoolean()` and then `handler.complete(failure)`. After the index tree is torn down, every slot listener gets `onError(channelError)`. After that, every request's callback gets `onError(channelError)`. Any of these can throw a RuntimeException, and the method catches none of them.

Consider the damage concretely. Say there are two slots, each with one listener, and the listener in slot 0 throws an IllegalStateException. With the present lines, the exception leaves the inner for loop before `slotArr[slot] = null` runs, so slot 0 keeps its list. Slot 1's listener is never told. The request-callback loop never starts. `stateHolder2.head` and `tail` keep pointing at the old requests, and `sessionHandler.state` is not set to 1. A second call sees `pending == false` and returns. The same thing happens earlier if a decoder handler throws. `stateHolder.head` and `tail` are only reset after the loop, so the decoder queue keeps its nodes. `decoderState.fail(channelError)` is skipped, and the writer is never stopped.

What I want is for every callback failure to be caught and remembered, and for the teardown to carry on. Once every piece of state has been cleared, the first failure is rethrown so the caller still learns about it. Any later failures are attached to that first one with `addSuppressed`, so nothing is lost. I collect RuntimeException only. An Error such as an OutOfMemoryError or a StackOverflowError should still escape immediately. Continuing a teardown in that situation is not something I want to promise.

Inside the method I keep a local `callbackFailure`, which starts as null. A small private static helper, `collect`, merges a new exception into it. If nothing is held yet, it returns the new exception. Otherwise it adds the new one as suppressed to the held one and returns the held one. The helper must guard against the same instance arriving twice, which can happen if a shared listener rethrows a cached exception. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress itself, so the helper only adds when `first != next`.

I considered a different approach: wrap each callback in a lambda and route it through one generic "invoke safely" method. That would change the look of the loops and allocate on every call. Plain try/catch blocks at the call sites match the style of the rest of the method, and they keep the existing order of calls exactly as it is.

In the decoder loop I put the whole ValueNode/PredicateNode branch inside one try. `decoderState.ids.release(pendingNode.id)` stays before it, so the id is returned to the pool whether or not the handler throws. The `linkNode = pendingNode.next` step stays after it, so the walk always advances. `getAsBoolean()` falls inside the try as well, since a throwing predicate is the same kind of fault. If `complete` throws, `pendingResult` has already been cleared, which is what we want anyway.

For the slot listeners, I do the cast to ErrorListener outside the try and wrap only the `onError` call. A ClassCastException there would be a bug in how the slot was filled, not a listener failure, and it should not be hidden among suppressed exceptions. The inner for loop gets braces. Because the loop now always finishes, `slotArr[slot] = null` is reached for every slot.

The request loop gets the same treatment. `request2.callback()` stays outside the try. Only `callback.onError(channelError)` is guarded. After the loop, the request list is emptied and `sessionHandler.state = 1` is set as before. Only then, if `callbackFailure` is non-null, is it thrown.

The auto-reconnect early return needs care. The decoder handlers have already run by that point and may have failed. If I returned silently there, those failures would be swallowed. So the bare `return` becomes a block that throws `callbackFailure` if one was collected, and returns otherwise. All the state the comment says is kept on reconnect is still kept. The comment above that line is updated to mention the rethrow.

The file's header comment and the method itself need to describe the new contract. Today the header only describes the order of work and the pending gate. I extend it with two sentences saying a throwing handler does not stop the pass and that the first exception is rethrown at the end. I also add a short javadoc on abortWithError stating the same from the caller's side. The comment about clearing `pending` before callbacks stays true as it is.

Here is what a caller will notice. An exception from a callback is now thrown after the teardown has completed, not in the middle of it. Any callbacks that would have been skipped now run. When no callback throws, behaviour is the same, and so are the order of notifications, the reconnect rule and the final state value. The re-entrancy behaviour is unchanged too: a callback that calls abortWithError still gets an immediate return, because `pending` is cleared first.

With the new lines, the earlier two-slot example runs like this. Slot 0's listener throws and the exception is held. Slot 1's listener receives the error. Both slots are nulled. Every request callback is invoked, the request list is emptied, and `state` becomes 1. Then the IllegalStateException from slot 0 is thrown. If slot 1's listener had also thrown, say an IllegalArgumentException, the thrown exception would still be the IllegalStateException, with one suppressed IllegalArgumentException.

Tests should pin down several things. First, a ValueNode handler that throws does not stop later nodes, and the decoder queue still ends empty. Second, with reconnect active and not DISCONNECTED, a decoder failure is rethrown while the request list remains intact. Third, two throwing slot listeners give the first exception, with the second as suppressed, after all slots are null and `state` is 1. Fourth, the same exception instance thrown by two listeners is rethrown without an IllegalArgumentException. Fifth, an Error thrown from a listener propagates at once.

@@ -5,6 +5,10 @@
  * dismantles the session's index tree, sends the error to every slot listener and request
  * callback, and empties the request list. The pending flag gates the pass, so it runs at most once
  * each time pending is set.
+ *
+ * A handler, listener or callback that throws a RuntimeException does not stop the pass: the rest
+ * are still notified and every piece of state is still cleared. The first such exception is
+ * rethrown once the pass is done, with any later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -24,11 +28,19 @@
         this.decoderState = decoderState;
     }
 
+    /**
+     * Fails all pending work with channelError. Callback failures are collected rather than
+     * allowed to interrupt the teardown; the first one is thrown after the teardown completes,
+     * or before the early return when the connection will reconnect.
+     */
     public final void abortWithError(ChannelError channelError) {
         // Clearing pending before any callback runs means a handler that calls abortWithError
         // again from onFailure or complete returns at once.
         if (this.pending) {
             this.pending = false;
+            // Holds the first RuntimeException thrown by foreign code during the pass; later ones
+            // are attached to it as suppressed.
+            RuntimeException callbackFailure = null;
             DecoderState decoderState = this.decoderState;
             StateHolder stateHolder = decoderState.queue;
             decoderState.active = false;
@@ -42,17 +54,23 @@
             // passes, using the result its handler held, which is cleared first.
             for (PendingNode pendingNode = (PendingNode) linkNode; pendingNode != null; pendingNode = (PendingNode) linkNode) {
                 decoderState.ids.release(pendingNode.id);
-                if (pendingNode instanceof ValueNode) {
-                    ValueNode valueNode = (ValueNode) pendingNode;
-                    pendingNode.handler.onFailure(new Failure(valueNode.value, channelError));
-                } else {
-                    PredicateNode predicateNode = (PredicateNode) pendingNode;
-                    if (predicateNode.getAsBoolean()) {
-                        Handler handler = predicateNode.handler;
-                        Failure failure = handler.pendingResult;
-                        handler.pendingResult = null;
-                        handler.complete(failure);
-                    }
+                // A throwing handler or predicate is recorded and the walk moves on, so every
+                // remaining node is still failed or completed.
+                try {
+                    if (pendingNode instanceof ValueNode) {
+                        ValueNode valueNode = (ValueNode) pendingNode;
+                        pendingNode.handler.onFailure(new Failure(valueNode.value, channelError));
+                    } else {
+                        PredicateNode predicateNode = (PredicateNode) pendingNode;
+                        if (predicateNode.getAsBoolean()) {
+                            Handler handler = predicateNode.handler;
+                            Failure failure = handler.pendingResult;
+                            handler.pendingResult = null;
+                            handler.complete(failure);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    callbackFailure = collect(callbackFailure, e);
                 }
                 linkNode = (LinkNode) pendingNode.next;
             }
@@ -84,7 +102,11 @@
             ConnectionState connectionState = sessionHandler.connection;
             // With auto-reconnect on and the connection not yet DISCONNECTED, the pass stops here.
             // Requests, slot listeners and the index tree are kept, and state is left unchanged.
-            if (connectionState.autoReconnect && connectionState.status.get() != ConnectionStatus.DISCONNECTED) return;
+            // A failure collected from the decoder handlers is rethrown before stopping.
+            if (connectionState.autoReconnect && connectionState.status.get() != ConnectionStatus.DISCONNECTED) {
+                if (callbackFailure != null) throw callbackFailure;
+                return;
+            }
             SlotIndex slotIndex = sessionHandler.slotIndex;
             Slot[] slotArr = slotIndex.slots;
             Wrapper2 wrapper2 = slotIndex.tree;
@@ -132,8 +154,14 @@
             for (int slot = 0; slot < slotArr.length; slot++) {
                 StateHolder stateHolder5 = slotArr[slot];
                 if (stateHolder5 != null) {
-                    for (LinkNode linkNode5 = (LinkNode) stateHolder5.head; linkNode5 != null; linkNode5 = (LinkNode) linkNode5.next)
-                        ((ErrorListener) ((ListenerNode) linkNode5).listener).onError(channelError);
+                    for (LinkNode linkNode5 = (LinkNode) stateHolder5.head; linkNode5 != null; linkNode5 = (LinkNode) linkNode5.next) {
+                        ErrorListener errorListener = (ErrorListener) ((ListenerNode) linkNode5).listener;
+                        try {
+                            errorListener.onError(channelError);
+                        } catch (RuntimeException e) {
+                            callbackFailure = collect(callbackFailure, e);
+                        }
+                    }
                 }
                 slotArr[slot] = null;
             }
@@ -144,12 +172,30 @@
                 Request request2 = (Request) linkNode6;
                 if (request2 == null) break;
                 Callback callback = request2.callback();
-                if (callback != null) callback.onError(channelError);
+                if (callback != null) {
+                    try {
+                        callback.onError(channelError);
+                    } catch (RuntimeException e) {
+                        callbackFailure = collect(callbackFailure, e);
+                    }
+                }
                 linkNode6 = (LinkNode) request2.next;
             }
             stateHolder2.head = null;
             stateHolder2.tail = null;
             sessionHandler.state = 1;
+            // Everything is torn down; only now is a callback failure reported to the caller.
+            if (callbackFailure != null) throw callbackFailure;
         }
     }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. The same instance
+     * is never added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 }
